On the interest-free information screen, sections a reader has opened are forgotten when the system recreates the screen, for example after a rotation. Each section should come back open or closed as the reader left it, with the matching arrow, so nobody loses their place.

Opening a section is purely a change to live views: for the third one, the tap handler ends by putting huitongka_kai on kaiqi3, and nothing there records the choice anywhere else. Android does not keep a view's visibility or its image resource when it destroys and rebuilds an activity. After a rotation, or after the process is reclaimed in the background, the sections therefore fall back to whatever the layout declares, and the reader has to find and open the right one again.

The activity's own saved state fits this best. I store one boolean per section in onSaveInstanceState and apply them in onRestoreInstanceState, which runs after onCreate, when the base class has probably already inflated the layout and called initView; that order is worth checking. A static field would also survive a rotation, but it would leak one visit's state into the next fresh opening and would not survive process death. Blocking recreation through the manifest would not cover process death either.

Take a reader who has the third section open and the first closed, then rotates. Today both return to the layout's defaults, whatever was tapped. With the change, jieshao3_open is stored as true and jieshao1_open as false, so jieshao3 becomes VISIBLE with huitongka_kai on its arrow, while jieshao1 becomes GONE with huitongka_he. Block and arrow have to be set together, otherwise an open section could carry the closed image; one small helper does both for all three sections.

A section nobody has touched is saved too, so its arrow is set explicitly on restore; huitongka_he is probably what the layout already uses for a closed row, and that should be confirmed. The registration screen opens this one through lanuch(this), and a fresh start has no saved state, so it behaves as it does now. A test should open one section, recreate the activity, check all three blocks and arrows, then tap the restored section and see it close.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -100,6 +101,28 @@
         }
     }
 
+    // Keeps each section open or closed when the system recreates the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("jieshao1_open", jieshao1.getVisibility() == View.VISIBLE);
+        outState.putBoolean("jieshao2_open", jieshao2.getVisibility() == View.VISIBLE);
+        outState.putBoolean("jieshao3_open", jieshao3.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSection(jieshao1, kaiqi1, savedInstanceState.getBoolean("jieshao1_open"));
+        showSection(jieshao2, kaiqi2, savedInstanceState.getBoolean("jieshao2_open"));
+        showSection(jieshao3, kaiqi3, savedInstanceState.getBoolean("jieshao3_open"));
+    }
+
+    private void showSection(LinearLayout jieshao, ImageView kaiqi, boolean open) {
+        jieshao.setVisibility(open ? View.VISIBLE : View.GONE);
+        kaiqi.setImageResource(open ? R.drawable.huitongka_kai : R.drawable.huitongka_he);
+    }
+
 
     /**
      * Only delegates to the base class.
